The studio tests assume that a cell's child index in the grid is its place in the list. The list that open() returns follows the order the grid happens to hold its children in. The tap test clicks "child 1" and trusts that this is the older video. open() also drops any cell that is not laid out without saying so, so a video missing from the screen only shows up as a shorter list. The test named for two columns checks the span setting but never checks that two cells actually sit side by side. The tests should follow adapter positions, fail loudly when an item is missing from the screen, and check the two-column layout on screen.

Today open() walks grid.getChildAt(i) from 0 to getChildCount() and appends "name duration" for every child that passes laidOut. The order of the returned list is therefore the order of the grid's child views. A RecyclerView does not promise that this order matches adapter positions. A fresh layout usually adds children in position order, but rebinding, item changes or animations can leave a child at index 1 bound to position 0. The ordering assertions, such as b before a and then a moving to the front after its time changes, are meant to check the scan's ordering. At the moment they check a property of the view tree instead.

The tap test has the same weakness. Its comment says newest first puts b.mp4 at child 0, and it clicks grid.getChildAt(1) expecting the older file's path as the extra. It only checks open().size() equals 2 beforehand, so it never confirms which video that child shows. If the child order ever diverged, the test would click the wrong cell and fail on the path, with no hint that the lookup was the problem.

There is also a gap in the laidOut filter. Hidden or zero-sized children are skipped, which is right for comparing what a user sees. But nothing checks that every item the adapter holds is among the cells read back. A layout that pushed an item off the screen or collapsed it would quietly shorten the list.

My plan is to key each cell by grid.getChildAdapterPosition(c) in a TreeMap and to skip children whose position is RecyclerView.NO_POSITION as well as those that are not laid out. open() then returns the map's values in position order. After the loop it asserts that the number of cells equals the adapter's item count, taking 0 when no adapter is set, and that the last key is that count minus one. Positions are distinct and non-negative, so those two checks together mean the positions run exactly from 0 to count minus 1. The empty-folder case stays valid: the adapter is either null or holds zero items, and no cells are read, so both sides are 0.

I could instead sort children by their top and left coordinates. That would tie the helper to the grid's geometry rather than to the list the activity built, and it would break for any other layout. Adapter positions are what the scan's order actually controls, so that is what the helper should follow. For the tap I add a cell(position) helper. It uses findViewHolderForAdapterPosition and asserts that the holder exists and its itemView is laid out. The test then asserts the cell's tv_name reads a.mp4 before it clicks. I also sharpen the tap test's size check to the full expected list, b.mp4 0:01 then a.mp4 0:01. b.mp4 is a copy of the one-second a.mp4, so both show 0:01.

The two-column test asserts getSpanCount() is 2 on the GridLayoutManager. That is the configured value, not what appears on screen. With cell(0) and cell(1) available, I can check that they share getTop and that cell(0).getLeft() is less than cell(1).getLeft(). That means b.mp4 sits to the left of a.mp4 in one row. The tests configure no right-to-left qualifier, so left to right is the expected direction. The folder holds only two videos, so the row check uses exactly those two.

Take the list test's two videos as an example. b.mp4 is at 2_000_000_000L and a.mp4 at 1_000_000_000L. Under the present lines, children in position order give "b.mp4 0:02", "a.mp4 0:01". If the children were held the other way round, open() would return them reversed, and the test would blame the scan. Under the new lines the map is keyed {0: b, 1: a} whatever the child order, so the result stays b then a. If a were laid out with zero height, the present code would return just ["b.mp4 0:02"]. The new code fails with an expected 2 against 1 instead.

The edits touch the imports, where TreeMap is needed, plus open() and the new helper right after it, the list test and the tap test. I update the comments that talk about child 0 and child 1 so they speak of adapter positions. The header's description of open() reading each visible cell stays true.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,17 +73,32 @@
         // waits for either and covers both a full and an empty folder.
         waitFor(() -> grid.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the window lays the screen out
-        List<String> cells = new ArrayList<>();
+        // Cells are keyed by their adapter position, not their child index, since the grid may
+        // hold its children in any order; the result follows the adapter, newest first.
+        TreeMap<Integer, String> cells = new TreeMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View c = grid.getChildAt(i);
-            // Cells that are hidden or have zero size are skipped, so only cells a user could see
-            // are compared.
-            if (laidOut(c)) {
-                cells.add(((TextView) c.findViewById(R.id.tv_name)).getText() + " "
+            int position = grid.getChildAdapterPosition(c);
+            // Cells that are hidden, have zero size or are not bound to an item are skipped, so
+            // only cells a user could see are compared.
+            if (position != RecyclerView.NO_POSITION && laidOut(c)) {
+                cells.put(position, ((TextView) c.findViewById(R.id.tv_name)).getText() + " "
                         + ((TextView) c.findViewById(R.id.tv_duration)).getText());
             }
         }
-        return cells;
+        // Every item the adapter holds must be on screen, so a skipped cell fails here instead of
+        // silently shortening the list.
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertEquals(items, cells.size());
+        if (items > 0) assertEquals(items - 1, (int) cells.lastKey());
+        return new ArrayList<>(cells.values());
+    }
+
+    /** The laid-out cell bound to the given adapter position. */
+    View cell(int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null && laidOut(holder.itemView));
+        return holder.itemView;
     }
 
     /**
@@ -111,6 +127,9 @@
         // b.mp4 has the later time, so it comes first; its 2-second length shows as 0:02.
         assertEquals(asList("b.mp4 0:02", "a.mp4 0:01"), open());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Two columns on screen: both cells share a row, b.mp4 on the left and a.mp4 beside it.
+        assertEquals(cell(0).getTop(), cell(1).getTop());
+        assertTrue(cell(0).getLeft() < cell(1).getLeft());
         assertEquals(View.GONE, studio.findViewById(R.id.ll_no_video).getVisibility());
         createOpensPicker();
     }
@@ -120,10 +139,12 @@
         File older = saved("a.mp4", 1, null, 1_000_000_000L);
         // A length of 0 copies a.mp4, so b.mp4 holds the same video under a newer time.
         saved("b.mp4", 0, older, 2_000_000_000L);
-        assertEquals(2, open().size());
-        // Newest first puts b.mp4 at child 0, so child 1 is the older a.mp4, whose path must be
-        // the extra passed on.
-        grid.getChildAt(1).performClick();
+        assertEquals(asList("b.mp4 0:01", "a.mp4 0:01"), open());
+        // Newest first puts b.mp4 at adapter position 0, so position 1 holds the older a.mp4,
+        // whose path must be the extra passed on. The cell is found by position, not child index.
+        View olderCell = cell(1);
+        assertEquals("a.mp4", ((TextView) olderCell.findViewById(R.id.tv_name)).getText().toString());
+        olderCell.performClick();
         Intent next = shadowOf(studio).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), next.getStringExtra(Constants.newPathKey));
